Opening the notifications screen does avoidable work on the main thread every time. Before the request is sent, the whole shared network cache is wiped. That cache is probably disk-backed, so the wipe means file deletion on the UI thread, and it also throws away every other screen's cached replies. Each reply also builds a fresh JSON parser, with the same fixed date pattern, before it can be read.

The screen should still always show fresh notifications and parse dates exactly as it does now. It should stop paying these costs on every load, and it should leave other screens' cached data alone.

The notifications load runs each time this screen is created, and the Dashboard and ImageGallery screens both open it. So this request-and-parse sequence runs often. Before the request exists, `gotoAllNotifications(String, Map)` fetches the shared queue from `VolleyQueue.get(mActivity)` and calls `queue.getCache().clear()`. The comment explains the intent: no earlier response should be reused. That is a real requirement, because a cached notifications reply would show a stale list.

Clearing the entire cache is a heavy way to meet that requirement. The queue is shared, so the cache is very probably Volley's disk-based one. Its `clear` runs on the calling thread, which here is the main thread during `onCreate`. It deletes every cached file, and it is synchronized with the cache dispatcher, which may still be scanning the cache directory. It also wipes whatever other screens had cached. They then pay for a full network fetch the next time, just because the user looked at notifications.

Volley already lets a single request opt out of caching through `setShouldCache(false)`. A request marked that way skips the cache dispatcher in `RequestQueue.add` and goes straight to the network queue. Its reply is also never written into the cache. That gives exactly the "no earlier response is reused" guarantee for this request, and it does so without touching the shared cache or doing any disk work on the UI thread. So I drop the `clear()` call, keep the `queue` local because `queue.add(request)` still needs it, and set `setShouldCache(false)` next to the retry policy, just before the request is queued.

The second cost is in `onResponse`. Every reply creates a `GsonBuilder`, sets the date format "M/d/yy hh:mm a" and builds a new `Gson`. Building a Gson instance is not free: it sets up its type adapter factories, and its reflective adapters are cached per instance. A fresh instance therefore throws that cache away and rebuilds the `BaseEntity` adapter on every reply. The pattern never changes, and a built `Gson` is immutable and thread-safe. A single static final instance, built once with the same date format, can serve every reply and every instance of the screen.

I considered a bigger change: replacing `JsonObjectRequest` with a request that parses into `BaseEntity` on Volley's worker thread. That would also avoid the `response.toString()` round trip. But it would move parse failures from the listener's catch, which toasts `e.getMessage()`, to `onErrorResponse`, which toasts the `VolleyError`. The user would see a different message, and `result` would be filled from a background thread. Keeping the current request type and only sharing the parser leaves every visible behaviour as it is.

Take the request for stored user "12" and conference "3". Today the body is {"user_id":"12","conference_id":"3"}. It is sent only after every entry in the shared cache has been deleted on the main thread. With the new code the body, headers, 90000 ms timeout and zero retries are unchanged. The cache stays intact, and the request goes directly to the network dispatcher. In both cases a fresh reply reaches the listener, and in neither case is an old one served.

For a reply like {"code":"1","status":"success",...} with a notification date of "3/5/24 09:15 AM", the shared parser uses the same pattern as the per-reply builder did. So `baseEntity` comes out identical. The success check, the grid adapter and the progress handling are untouched. A date in another shape, such as "March 5", still throws inside the try. The catch then shows the exception message and hides the progress bar, as it does now. A reply whose code is not "1" still empties the grid and toasts `getMsg()`.

There are a few edge cases. First, the static Gson is shared by every instance of the screen, and that is safe because nothing mutates it after construction. Second, two overlapping loads, for example after a fast re-open, each get an independent network fetch. Volley's in-flight deduplication only applies to cacheable requests, and before this change the cache was cleared anyway, so nothing useful is lost. Third, any notifications entry already sitting in the cache from earlier versions is simply never consulted, because the request bypasses the cache. It will be pruned or cleared like any other entry. Other screens that rely on clearing the cache themselves are unaffected, because they probably do their own clearing.

Two comments need mending. The one above the removed `clear()` must now say that the cache is left alone and that the request opts out instead. The one above the old builder described "this pattern", which now lives on the field, so I move that explanation to a doc comment on the field. The `GsonBuilder` and `Gson` imports are still used by the field, and the `Gson` import is still needed for its type, so no imports change.

A test should pin down three things. The queued request reports `shouldCache()` as false. The shared cache still holds a pre-seeded entry after the screen loads. And a reply carrying a date in the "M/d/yy hh:mm a" form fills the grid, while a malformed date still produces the toast and hides the progress bar.

@@ -103,6 +103,14 @@
     private TextView header_name, header_mob;
     private ImageView user_img;
     private ProgressBar progress;
+    /**
+     * Built once and shared by every reply, since the date pattern never changes and a built Gson
+     * is immutable and safe to reuse; date fields in the parsed entities are read with
+     * "M/d/yy hh:mm a".
+     */
+    private static final Gson NOTIFICATIONS_GSON = new GsonBuilder()
+            .setDateFormat("M/d/yy hh:mm a")
+            .create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,9 +511,9 @@
      * callbacks hides the progress bar.
      */
     private void gotoAllNotifications(String url, Map<String, String> jsonParams) {
-        // Clearing the shared queue's cache means no earlier response is reused.
+        // The shared queue's cache is left alone; this request opts out of caching below, so no
+        // earlier response is reused and other screens keep their cached replies.
         RequestQueue queue = VolleyQueue.get(mActivity);
-        queue.getCache().clear();
 
         // The map becomes a flat JSON body, for example {"user_id":"12","conference_id":"3"}.
         final JSONObject jO = new JSONObject(jsonParams);
@@ -521,14 +529,9 @@
 
                     result = response.toString();
 
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Date fields in the parsed entities are read with this pattern; a parse
-                    // failure throws into the catch below, which shows its message.
-                    gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                    Gson gson = gsonBuilder.create();
-
-
-                    BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+                    // The shared parser reads date fields with its fixed pattern; a parse failure
+                    // throws into the catch below, which shows its message.
+                    BaseEntity baseEntity = NOTIFICATIONS_GSON.fromJson(result, BaseEntity.class);
                     // Success needs both code "1" and status "success", case ignored; a null code
                     // or status throws and lands in the catch.
                     if (baseEntity .getCode().equalsIgnoreCase("1") && baseEntity .getStatus().equalsIgnoreCase("success"))
@@ -597,6 +600,10 @@
         // within 90000 ms onErrorResponse gets a timeout. The backoff multiplier has no effect
         // when there are no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Skipping the cache sends the request straight to the network dispatcher and keeps the
+        // reply from being written to the cache, so each open fetches fresh notifications without
+        // wiping the whole shared cache on the main thread first.
+        request.setShouldCache(false);
         queue.add(request);
     }
 
